The review list's header only ever shows the score passed when the adapter is built. When the shop's overall score changes, for example after fresh data arrives, the only way to show the new value is to build a new adapter and lose the list and scroll position. Also, the header does not appear at all while there are no reviews yet. Callers need a way to update the header score in place, through a `setScore` method, without disturbing review rows or the indexes already handed to reply listeners. The header should show its score even when the list is empty.

Today `score` is written once, in the constructor. The header branch of `onBindViewHolder` puts it into `scoreTv` and, through `Float.valueOf`, into `ratingBar` whenever it is non-empty. Nothing can replace the field afterwards. A screen that learns a new overall score has two choices: keep showing the stale one, or build a new adapter and lose the list. I want a small public `setScore` that stores the new value and redraws only adapter position 0.

Redrawing only the header matters because of how the adapter keys its rows. `refreshItem` takes a list index and calls `notifyItemChanged(position + 1)`, and the reply button hands out `getAdapterPosition() - 1`. Calling `notifyDataSetChanged` would rebind every review row and their picture grids for no reason. `notifyItemChanged(0)` touches only the header and keeps every review at its index, so a reply in progress still lands on the right row. If the new value equals the old one per `TextUtils.equals`, including two nulls, I skip the notification.

Showing the score on an empty list is part of the same need, because a score can be set before the first page of reviews arrives. `getItemViewType` only returns `TYPE_MESSAGE` for position 0 when `userAppriseBeans.size()` is non-zero. Otherwise it returns `TYPE_SAY_LIST`. But `getItemCount` always returns `size() + 1`, so an empty list still has one row at position 0. That row is built as a review row, and `onBindViewHolder` computes `newPosition = -1` and calls `userAppriseBeans.get(-1)`. For an empty list and score "4.5", today that bind throws instead of showing anything. Position 0 is the header in every other case, so I make `getItemViewType` return `TYPE_MESSAGE` for position 0 unconditionally and `TYPE_SAY_LIST` otherwise. With the new lines, the same empty list shows one header row with "4.5" on the label and 4.5 on the rating bar. Non-empty lists get exactly the same types as before.

I considered clearing the header when `setScore` gets an empty or null score. The existing bind deliberately leaves the inflated values alone in that case, so a fresh header keeps its layout defaults, and I don't want to change that behaviour. An empty score therefore still rebinds the header but leaves it showing what it shows. I will state this in the method's comment.

A score passed in later is more likely to come straight from a response than one a caller checked up front. The field comment says a non-empty score must parse as a float, and `Float.valueOf` throws `NumberFormatException` otherwise, which would take down the bind of the header. Since `setScore` makes this value changeable at any time, I wrap only the rating call. The label still gets the text, and the rating bar keeps its previous value when the text does not parse. For a score of "--", the present bind throws. The new bind shows "--" on the label and leaves the bar untouched. I will update the field comment to describe both the setter and this rule, and keep the "4.5" example.

Nothing in the calling activity has to change. It constructs the adapter with a score and calls `loadMore` and `refreshItem`, and all of those keep their signatures and results. The `handler` field stays as it is. Adding a method leaves `setOnItemClickListener` and `OnReplyClickListener` untouched.

A test should pin down four things. With ten reviews, `setScore("4.8")` notifies a change at position 0 only, the header shows "4.8" with rating 4.8, and adapter position 3 still shows review index 2. Setting the same score again sends no notification. An empty list reports one item of type `TYPE_MESSAGE` and binds without error. Finally, a non-numeric score sets the label and keeps the previous rating.

@@ -56,8 +56,9 @@
     private final int TYPE_SAY_LIST = 2;
     private List<GroupAppriseReturnBean.ResultBean.ListBean> list = new ArrayList<GroupAppriseReturnBean.ResultBean.ListBean>();
     /**
-     * Overall score for the header; when non-empty it must parse as a float, e.g. "4.5" puts 4.5
-     * on the rating bar.
+     * Overall score for the header, set by the constructor and replaced by setScore; when non-empty
+     * it should parse as a float, e.g. "4.5" puts 4.5 on the rating bar. Text that does not parse
+     * still fills the label but leaves the rating bar as it was.
      */
     private String score;
     private Handler handler;
@@ -80,6 +81,20 @@
             userAppriseBeans.add(fankuiBean);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the overall score shown in the header and redraws only the header row; review rows
+     * and their list indexes are untouched. An empty or null score leaves the header showing what
+     * it already shows.
+     */
+    public void setScore(String score) {
+        if (TextUtils.equals(this.score, score)) {
+            return;
+        }
+        this.score = score;
+        // the header occupies adapter position 0
+        notifyItemChanged(0);
     }
 
     /**
@@ -107,19 +122,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type;
-        int count = userAppriseBeans.size();
-        if (count != 0) {
-            // Position 0 of a non-empty list is the header; any later position is a review row.
-            if (position == 0) {
-                type = TYPE_MESSAGE;
-            } else {
-                type = TYPE_SAY_LIST;
-            }
-        } else {
-            type = TYPE_SAY_LIST;
-        }
-        return type;
+        // Position 0 is always the header, even before any review has loaded, so the score shows
+        // on an empty list too; every later position is a review row.
+        if (position == 0) {
+            return TYPE_MESSAGE;
+        }
+        return TYPE_SAY_LIST;
     }
 
     /**
@@ -190,11 +198,16 @@
 
         } else if (viewHolder instanceof MessageViewHolder) {
             MessageViewHolder messageViewHolder = (MessageViewHolder) viewHolder;
-            // Without a score the header keeps its inflated values. Otherwise the same text fills
-            // the label and, parsed as a float, the rating bar.
+            // Without a score the header keeps what it already shows. Otherwise the text fills the
+            // label and, when it parses as a float, the rating bar; an unparsable score leaves the
+            // bar as it was instead of failing the bind.
             if (!TextUtils.isEmpty(score)) {
                 messageViewHolder.scoreTv.setText(score);
-                messageViewHolder.ratingBar.setRating(Float.valueOf(score));
+                try {
+                    messageViewHolder.ratingBar.setRating(Float.valueOf(score));
+                } catch (NumberFormatException e) {
+                    // keep the previous rating
+                }
             }
 
         }
